Anyone who needs both the vault list and the encryption-key list has to make two separate calls today. They must check each result for the right success subtype and decide alone what to tell the user when one half fails.

Offer a single call that delivers both lists together, or one failure if either cannot be fetched. The failure should carry the message of every source that failed, without repeating identical text. The two requests should not wait for each other. The existing calls and their results must stay as they are, since other code matches on them.

The class turns the outcomes of two sources into one sealed type, VaultsResult, which has VaultsListSuccess, KeysForVaultsSuccess and Failed. That suits a caller who wants one list. A caller who wants both has to call fetchVaults and fetchEncryptionKeys, then test each value, because the return type alone doesn't say which success can come back. The comment on the sealed class admits as much: callers must check which success subtype arrived. Nothing here represents having both lists, so every such caller would have to invent that state and its failure rules.

I want that state to be a type of its own, VaultsWithKeysResult, whose Success holds vaultModels and encryptionKeyData and whose Failed holds an errorMessage. The tempting shortcut is a fourth subtype inside VaultsResult. I reject it because the team key repository already branches on VaultsResult.Failed, probably in an exhaustive when, and a new subtype could stop such a branch from compiling. It would also give every single-list caller one more case that can never reach them. A separate type leaves the three present subtypes alone and makes a half-filled success impossible to express.

The new method, fetchVaultsWithKeys, should build on the two existing fetches, not call the sources again. Those fetches already translate every failure kind into a user-facing message and send exceptions to ErrorLogger, so reusing them keeps wording and logging in one place. The header says the two methods share no state, which is what makes it reasonable to run them at the same time. I start both with async inside coroutineScope and then await both. Fetching the keys only after the vaults succeed would save a request on failure, but it would make every successful load wait for one round trip after the other.

Take vaults that arrive as a list of two and keys that arrive as a list of one. Today the caller holds a VaultsListSuccess with two models and a KeysForVaultsSuccess with one, and has to unwrap each. With the new method the caller gets one Success with both lists. If the vaults arrive but the keys fail with the message "denied", today there is one success and one Failed to reconcile. The new method answers Failed with "denied", and the vault list is not passed on, since the promise is both lists or none.

When both fail, I don't want to drop one message silently. If the vaults fail with "A" and the keys with "B", the result is "A" and "B" on two lines, vaults first, whichever answer comes back sooner. If both fail with "A", which is what happens without a network, the text appears once. The message can't come out empty by accident: each fetch gives its own success or Failed, so whenever the pair is not two successes, at least one Failed is in it. An empty list is still a success and passes through as such.

Awaiting both has a cost: a quick failure of one source is reported only once the other has answered. I accept that, because it is the only way to report every failed source, and it avoids cancelling a request halfway. If a fetch throws instead of returning, coroutineScope cancels the other one and rethrows, so nothing keeps running behind the caller's back.

Two comments need care. The header should say how the combined call relates to the two fetches, and the comment on VaultsResult speaks of "both methods", which turns vague once there is a third, so it should name them. Tests should pin the double success, a failure on each side alone, two different messages in their fixed order, and two equal messages collapsing into one. A test where each source waits for the other to start would prove that the requests really overlap.

@@ -2,13 +2,15 @@
  * Converts outcomes from two remote sources, the vault list and the encryption-key list, into the
  * single sealed VaultsResult type. Each fetch method maps every outcome of its source: success
  * carries the list, and every failure kind becomes Failed with a user-facing message. Exception
- * outcomes are also sent to ErrorLogger. The two methods share no state.
+ * outcomes are also sent to ErrorLogger. These two methods share no state, so fetchVaultsWithKeys
+ * can run them at the same time; it merges their results into one VaultsWithKeysResult.
  */
 package app.accounts
 
 import app.logging.ErrorLogger
 import app.sync2.EncryptionKeysRepository
 import app.sync2.VaultSyncRemoteSource
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 class VaultsUseCase(
@@ -49,7 +51,30 @@
     }
     
     /**
-     * Both methods return Failed, so callers must check which success subtype arrived.
+     * Fetches both lists at the same time. Success needs both of them; if either source fails, the
+     * result is Failed, with the message of each source that failed.
+     */
+    suspend fun fetchVaultsWithKeys(): VaultsWithKeysResult = coroutineScope {
+        val vaultsRequest = async { fetchVaults() }
+        val keysRequest = async { fetchEncryptionKeys() }
+        val vaults = vaultsRequest.await()
+        val keys = keysRequest.await()
+        if (vaults is VaultsResult.VaultsListSuccess && keys is VaultsResult.KeysForVaultsSuccess) {
+            VaultsWithKeysResult.Success(vaults.vaultModels, keys.encryptionKeyData)
+        } else {
+            // Each fetch returns its own success or Failed, so at least one message is present.
+            // Without a network both messages are the same text, which is given only once.
+            val errorMessages = listOf(vaults, keys)
+                .filterIsInstance<VaultsResult.Failed>()
+                .map { it.errorMessage }
+                .distinct()
+            VaultsWithKeysResult.Failed(errorMessage = errorMessages.joinToString(separator = "\n"))
+        }
+    }
+    
+    /**
+     * fetchVaults and fetchEncryptionKeys both return Failed, so their callers must check which
+     * success subtype arrived.
      */
     sealed class VaultsResult {
         data class VaultsListSuccess(val vaultModels: List<VaultModel>) : VaultsResult()
@@ -57,5 +82,13 @@
         data class KeysForVaultsSuccess(val encryptionKeyData: List<EncryptionKeyModel>) : VaultsResult()
     }
     
+    /**
+     * Success always carries both lists, so callers need no check for a missing half.
+     */
+    sealed class VaultsWithKeysResult {
+        data class Success(val vaultModels: List<VaultModel>, val encryptionKeyData: List<EncryptionKeyModel>) : VaultsWithKeysResult()
+        data class Failed(val errorMessage: String) : VaultsWithKeysResult()
+    }
+    
     companion object
 }
